The traffic-product tab tests repeat the same casts over and over: every list lookup spells out the cast to the pull-to-refresh list, and every text check casts a view to TextView. This makes the assertions hard to read and easy to get wrong. Pull this repetition into one place while every check stays exactly as strict as it is now.

Both tests reach their views through the same untyped lookups. The list is found with App.view on an activity and then cast to PullToRefreshListView: once in the first test, and three times in the second, where the cast also sits inside the waitUntil lambda. Row texts are read by casting a found view to TextView and calling getText. That happens three times on the product row and once more on the confirm screen's product_name_text. In each case the interesting part, which is the view name, the id or the expected text, is buried inside the cast. That is where a wrong id or a misplaced parenthesis would slip in.

I want two small private static helpers at the bottom of the class. The first, pullList, takes an activity and a view name and returns the cast PullToRefreshListView. The second, text, takes a View and returns the TextView's getText. I considered a text helper that takes a row and an id. I chose a plain View argument instead, because the confirm-screen check gets its view from App.view by name rather than from findViewById. A single View-taking helper serves both kinds of lookup. The same App.view call works for app.current() and for main. app.current() is probably an Activity, since settle's result is tested with instanceof against an activity class.

The helper must return the same CharSequence that getText returns. It must not turn it into a String. Converting would loosen the assertEquals comparisons, which today compare the expected string with whatever getText hands back. Every assertion keeps its expected value and target. For the second product row, text(row.findViewById(R.id.product_name_text)) still yields the same object as before, so it still equals "联通流量1G". After the buy click, text(App.view(app.current(), "product_name_text")) is compared against that same string. In the second test, pullList(main, "recharge_listview").getRefreshableView().getCount() == 7 is the same wait condition as before. The lambda still captures only the effectively final main.

No imports change. Activity, View, TextView and PullToRefreshListView are all imported already. No names visible to other classes change either, since both helpers are private.

@@ -36,7 +36,7 @@
         App app = new App(MainActivity.class, null);
         App.view(app.current(), "recharge_page").performClick();
         app.settle();
-        PullToRefreshListView ptr = (PullToRefreshListView) App.view(app.current(), "recharge_listview");
+        PullToRefreshListView ptr = pullList(app.current(), "recharge_listview");
         ListView lv = ptr.getRefreshableView();
         App.waitUntil(() -> lv.getCount() == 7); // the 5 traffic products, newest first, + header and footer
         app.settle();
@@ -44,9 +44,9 @@
         // show and its this-month badge does not, while child 1 lacks the 24-hour badge, so badges
         // follow each product.
         View row = lv.getChildAt(2);
-        assertEquals("联通流量1G", ((TextView) row.findViewById(R.id.product_name_text)).getText());
-        assertEquals("1024", ((TextView) row.findViewById(R.id.traffic_text)).getText());
-        assertEquals("50.0", ((TextView) row.findViewById(R.id.pay_price_text)).getText());
+        assertEquals("联通流量1G", text(row.findViewById(R.id.product_name_text)));
+        assertEquals("1024", text(row.findViewById(R.id.traffic_text)));
+        assertEquals("50.0", text(row.findViewById(R.id.pay_price_text)));
         assertTrue(row.findViewById(R.id.if24houraccount).isShown());
         assertFalse(row.findViewById(R.id.ifthismonthvalid).isShown());
         assertTrue(row.findViewById(R.id.ifroam).isShown());
@@ -62,7 +62,7 @@
         // The buy button of that same row must carry its product on to the confirm screen.
         lv.getChildAt(2).findViewById(R.id.buy_now_btn).performClick();
         assertTrue(app.settle() instanceof TrafficConfirmActivity);
-        assertEquals("联通流量1G", ((TextView) App.view(app.current(), "product_name_text")).getText());
+        assertEquals("联通流量1G", text(App.view(app.current(), "product_name_text")));
     }
 
     @Test
@@ -72,12 +72,20 @@
         Activity main = screen.get();
         App.view(main, "recharge_page").performClick();
         // The first load is awaited so that the stale key only affects the reloads below.
-        App.waitUntil(() -> ((PullToRefreshListView) App.view(main, "recharge_listview")).getRefreshableView().getCount() == 7);
+        App.waitUntil(() -> pullList(main, "recharge_listview").getRefreshableView().getCount() == 7);
         Utils.getUserInfo().setAccesskey("stale");
         // Both reloads start with the stale key, and the screen is left before their answers can
         // come back.
-        App.refreshNow((PullToRefreshListView) App.view(main, "recharge_listview"), true);
-        App.refreshNow((PullToRefreshListView) App.view(main, "order_listview"), true); // the order list beside it
+        App.refreshNow(pullList(main, "recharge_listview"), true);
+        App.refreshNow(pullList(main, "order_listview"), true); // the order list beside it
         App.leave(screen);
     }
+
+    private static PullToRefreshListView pullList(Activity activity, String name) {
+        return (PullToRefreshListView) App.view(activity, name);
+    }
+
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
 }
